A palette drawer button shows the icon and label of the tool last chosen from its category, but it copies both only when the button is built or another tool is chosen. If that tool's label or small icon changes while the palette is open, the button keeps the old icon and tooltip, while screen readers already announce the new label. The button should reflect such changes as they happen, for whichever tool it currently shows, and stop reacting once the drawer is deactivated. Choosing a tool should behave as it does today.

The drawer button stands in for a tool that lives in the palette model, and it shows two things about that tool: an icon and a tooltip. In createFigure the part reads getSmallIcon and getLabel from lastChosenTool and passes the resulting image and string to the DrawerFigure constructor. In setLastChosenTool it reads them again and pushes them into the figure. Both are one-time copies, and neither place leaves any connection to the tool behind.

The cause of the staleness is therefore simple. A ToolEntry is a mutable GEF model object with setters for its label and icon, and it announces changes to property change listeners. Nothing in the drawer's handling of the tool subscribes to it, so a tool that is renamed or given a new icon after being chosen looks unchanged on the button until somebody chooses a tool from that category again.

The accessible wrapper makes this worse than a plain cosmetic lag. Its getName reads lastChosenTool.getLabel() on every request, so it is always current. Take a drawer showing a tool labelled "Note", and suppose the label is set to "Comment" while the palette is open. Under the present lines the tooltip still says "Note", since that string went into the figure earlier, while an assistive tool asking for the name is told "Comment". With the new lines both say "Comment" as soon as the tool fires its change. The icon behaves likewise: today the image made from the first descriptor stays, and afterwards an image made from the new descriptor replaces it.

The alternative the code itself suggests is to have whoever modifies a tool call setLastChosenTool again with the same entry. That works mechanically, because the method always makes a new image, but it puts the burden on every piece of code that touches a tool, and that code would have to find out which drawer shows it. The part already knows which tool it displays, so it is the right place to listen.

I also consider making the figure pull the values when it paints. That would mean creating SWT images during painting, or moving image ownership around, and the figure currently takes a ready image and disposes it when replaced. Leaving that contract alone and reusing setCurrentToolIcon and setCurrentToolHoverHelp is the smaller step.

The lifetime of the subscription needs care. The tool belongs to the model and probably outlives the edit part, so a listener left on it would keep the part and its figure reachable. The constructor is the wrong place to subscribe, because a part that never gets activated would never be cleaned up. GEF's activate and deactivate pair is the natural bracket. I subscribe after super.activate() and drop the subscription in deactivate before the figure is disposed, so a change arriving afterwards cannot create an image for a figure that has already released its resources.

Switching tools must move the subscription as well. If the drawer goes from tool A to tool B, a later change to A must not matter and a change to B must. I keep the observed entry in its own field instead of assuming that it equals lastChosenTool. That field is protected and FloatingPalette reads it directly, so other code in the package could in principle assign it too; detaching from the entry that was really subscribed is right in every case. One small method that detaches from the old entry and attaches to the new one, accepting null for "none", serves activation, deactivation and switching. Calling it twice with the same tool still leaves a single subscription.

When setLastChosenTool runs on an inactive part, it should not subscribe at all. The figure still gets the icon and tooltip as it does now, and activate subscribes to whatever tool is current by then. That keeps the rule easy to state: only an active drawer listens.

There is also a gap between building the figure and activating the part, in which a change would go unnoticed. To close it I remember the icon descriptor and label last given to the figure, and activate compares them with the tool's current values. In the usual case nothing differs and no second image is created. The comparison asks for the figure first, so if activation were ever to be what builds it, createFigure records the values before they are compared.

The same comparison can serve the listener, so I don't need to branch on property names. Any notification from the tool leads to the question of whether the icon or the label differs from what is shown, and only the part that differs is replaced. A rename thus leaves the image alone, and a change to some unrelated property such as the description replaces nothing. It relies on the entry holding its new value by the time it notifies, which is how GEF's setters work.

Two edge cases deserve explicit handling. The first is a tool whose small icon is set to null while it is displayed. Creating an image from a null descriptor throws, and doing so inside a property notification would hit whoever changed the tool. In that case I keep the icon already on the button, which is still a fair picture of the same tool. I do not extend this to setLastChosenTool: keeping the previous icon there would show the picture of a different tool, so choosing a tool without an icon fails exactly as it does today. The second is a notification already under way when another listener deactivates the drawer. PropertyChangeSupport delivers to the listeners it had when firing began, so the listener checks isActive() before it touches the figure.

Threading stays as it is. The listener runs on whatever thread changes the tool, and since it updates a draw2d figure, that has to be the UI thread. The palette model is probably only modified there anyway, and hopping threads would make updates arrive late for the ordinary case. I also leave the tool's visibility out: what a drawer should do when its tool is hidden is a question about which tool is active in the viewer, not about showing the tool faithfully.

For callers nothing needs to change. The viewer calls setLastChosenTool with the new tool and the figure takes getLastChosenTool when activating it, and both keep their signatures and results. Choosing a tool still makes a fresh image each time, even for the same entry, because the explicit path does not go through the comparison. The comments also need attention: the class overview says only setLastChosenTool pushes updates, and the deactivation Javadoc speaks only of disposing resources, so both should mention following the tool.

A test should activate a drawer on a tool labelled "Note", set the label to "Comment" and check that the figure receives the new tooltip with its icon untouched, then set a new small icon and check that the image is replaced. It should choose a second tool and confirm that changes to the first have no effect while changes to the second do. It should set the icon to null and see the old image kept without an exception. Finally it should change the tool before activation and find the button up to date afterwards, then deactivate and verify that further changes leave the figure alone.

@@ -1,14 +1,19 @@
 /*
  * Shows one palette category as a single drawer button in a GEF palette viewer, displaying the
  * icon and label of the tool last chosen from that category. The part builds a DrawerFigure that
- * refers back to it. When the chosen tool changes, setLastChosenTool pushes a fresh icon image and
- * tooltip into that figure. A listener turns selection or focus of the part into focus on the
+ * refers back to it. When another tool is chosen, setLastChosenTool pushes a fresh icon image and
+ * tooltip into that figure. While the part is active it also listens to the chosen tool itself, so
+ * a new label or small icon set on that tool reaches the figure without the tool being chosen
+ * again. A listener turns selection or focus of the part into focus on the
  * figure, and an accessible wrapper reports the drawer to assistive tools as a focusable,
  * selectable push button. One static Timer is shared by all drawers for delayed work scheduled
  * from their figures.
  */
 package com.ibm.ccl.soa.infrastructure.ui.utils.details.palette;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 import java.util.Timer;
 
 import org.eclipse.draw2d.ButtonModel;
@@ -18,6 +23,7 @@
 import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.palette.ToolEntry;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleControlEvent;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -36,7 +42,8 @@
     {
         super(category);
         // This must be set before any figure exists, because createFigure reads the icon and label
-        // from it, so the category has to supply a default tool.
+        // from it, so the category has to supply a default tool. Listening to the tool starts in
+        // activate and not here, so a part that is never activated leaves no listener behind.
         this.lastChosenTool = category.getDefaultTool();
         
         /**
@@ -80,10 +87,11 @@
     {
         // createImage makes a new SWT image on each call. The figure then owns it and disposes it
         // in dispose or when setCurrentToolIcon replaces it.
-        Image toolIcon = lastChosenTool.getSmallIcon().createImage();
-        String hoverHelp = lastChosenTool.getLabel();
+        shownIcon = lastChosenTool.getSmallIcon();
+        shownLabel = lastChosenTool.getLabel();
+        Image toolIcon = shownIcon.createImage();
         IFigure fig = new DrawerFigure(this,
-            toolIcon, hoverHelp)
+            toolIcon, shownLabel)
         ;
         // Without this, the requestFocus calls from the selection listener and from the accessible
         // focus state would have no effect.
@@ -99,7 +107,21 @@
     }
     
     /**
-     * Disposes the figure's resources when the part is deactivated.
+     * Starts following the last chosen tool, so that the figure keeps showing its current icon
+     * and label.
+     */
+    @Override
+    public void activate()
+    {
+        super.activate();
+        followTool(lastChosenTool);
+        // The tool may have changed after the figure was built but before anyone was listening.
+        updateToolDisplay();
+    }
+    
+    /**
+     * Stops following the last chosen tool and disposes the figure's resources when the part is
+     * deactivated.
      */
     @Override
     public void deactivate()
@@ -110,6 +132,9 @@
         {
             return;
         }
+        // The tool can outlive this part, so the listener must go. It goes before the figure is
+        // disposed, so that no later change creates an image for a disposed figure.
+        followTool(null);
         super.deactivate();
         ((DrawerFigure)getFigure()).dispose();
     }
@@ -131,9 +156,75 @@
         // The figure is updated immediately, so this needs the figure to exist. The previous icon
         // image is disposed by setCurrentToolIcon.
         this.lastChosenTool = entry;
+        // Only an active drawer listens to its tool. An inactive one starts in activate.
+        if (isActive())
+        {
+            followTool(entry);
+        }
         DrawerFigure figure = (DrawerFigure)getFigure();
-        figure.setCurrentToolIcon(lastChosenTool.getSmallIcon().createImage());
-        figure.setCurrentToolHoverHelp(lastChosenTool.getLabel());
+        showToolIcon(figure);
+        showToolLabel(figure);
+    }
+    
+    /**
+     * Moves the tool listener from the tool followed so far to the given one.
+     * @param tool the tool to follow from now on, or null to follow none.
+     */
+    private void followTool(
+        ToolEntry tool)
+    {
+        if (followedTool != null)
+        {
+            followedTool.removePropertyChangeListener(toolListener);
+        }
+        followedTool = tool;
+        if (followedTool != null)
+        {
+            followedTool.addPropertyChangeListener(toolListener);
+        }
+    }
+    
+    /**
+     * Brings the figure up to date with the last chosen tool, replacing only what differs from
+     * what the figure already shows.
+     */
+    private void updateToolDisplay()
+    {
+        // Asking for the figure first matters: if it is built here, createFigure records the
+        // shown icon and label before they are compared.
+        DrawerFigure figure = (DrawerFigure)getFigure();
+        ImageDescriptor icon = lastChosenTool.getSmallIcon();
+        // A tool that loses its icon while it is displayed keeps the one already on the button.
+        if (icon != null && !icon.equals(shownIcon))
+        {
+            showToolIcon(figure);
+        }
+        if (!Objects.equals(lastChosenTool.getLabel(), shownLabel))
+        {
+            showToolLabel(figure);
+        }
+    }
+    
+    /**
+     * Gives the figure a new image of the last chosen tool's icon.
+     */
+    private void showToolIcon(
+        DrawerFigure figure)
+    {
+        ImageDescriptor icon = lastChosenTool.getSmallIcon();
+        figure.setCurrentToolIcon(icon.createImage());
+        shownIcon = icon;
+    }
+    
+    /**
+     * Gives the figure the last chosen tool's label as its tooltip.
+     */
+    private void showToolLabel(
+        DrawerFigure figure)
+    {
+        String label = lastChosenTool.getLabel();
+        figure.setCurrentToolHoverHelp(label);
+        shownLabel = label;
     }
     
     /**
@@ -149,7 +240,8 @@
         {
             public void getName(AccessibleEvent e)
             {
-                // The name is taken from the last chosen tool's label.
+                // The name is taken from the last chosen tool's label on every request. The
+                // tooltip of an active drawer follows the same label, so the two agree.
                 String hoverHelp = lastChosenTool.getLabel();
                 e.result = hoverHelp;
             }
@@ -188,6 +280,27 @@
      */
     protected ToolEntry lastChosenTool;
     
+    /** The tool that toolListener is registered with, or null while the part is inactive. */
+    private ToolEntry followedTool;
+    
+    /** The icon last handed to the figure. */
+    private ImageDescriptor shownIcon;
+    
+    /** The label last handed to the figure as its tooltip. */
+    private String shownLabel;
+    
+    /** Updates the figure when the followed tool changes. */
+    private final PropertyChangeListener toolListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                // Another listener of the same event may just have deactivated this part.
+                if (isActive())
+                {
+                    updateToolDisplay();
+                }
+            }
+        };
+    
     /** The Timer instance used for scheduling re-set of active drawer whenever the
      * user hits the drawer button.
      */
